On the account history filter, the user picks either the last N operations or a date range. Switching between the two throws away what was typed. Choosing "last" overwrites the entered start and stop dates with a generated thirty-day window, and choosing the period puts the count back to its default, so a user who looks at the other mode and returns has to enter everything again. Each mode should get back the values the user last had in it when the user returns to it. Without earlier values, and when the active mode is clicked again, the filter should behave as today.

The filter has two modes, and the fields of the inactive one are disabled but not left alone. When the event comes from the last radio, the start date is set to thirty days before now and the stop date to now. When it comes from the period radio, the date fields are enabled again and the count goes back to its default, as the comment there says. Nothing keeps the replaced values, so each switch destroys the input that belongs to the other mode.

Suppose today is 20 May 2024 and the user is in period mode with 1 January to 31 January 2024. Clicking the last radio fills the fields with 20 April and 20 May. Clicking the period radio then only enables the fields, so they still hold 20 April and 20 May and the range is built from those. With the new behaviour the same two clicks end with 1 January and 31 January in the fields, and the range follows them because it is read from the fields.

The count has the mirror problem. If the default is 10 and the user enters 50 in last mode, going to the period and back leaves 10 in the field, because the last branch only enables it. After the change the field shows 50 again. While the period is active the disabled field still shows the default, so nothing changes in how the inactive part looks.

The obvious solution is a snapshot: on a click, save the fields just before overwriting them. I decide against it because of how this class is used. FilterPanel creates a FilterController for itself, and it also has a public addListeners that accepts a FilterController, while several subclasses exist. So two controllers probably listen to the same radios on some screens. With a snapshot, the second one to run would save the generated dates that the first had just written, and could put those back later.

Instead I record values while their own mode is selected. updateRange already asks which radio is selected, so that is the natural point: under the period radio it keeps the two dates, under the last radio it keeps the count. By the time an action from the last radio arrives, that radio is already the selected one, so generated dates are never taken for entered ones, whichever controller writes them. This deserves a comment beside the generated dates, since the correctness depends on it.

updateDates needs the same treatment. It copies the dates from the field models into the range without passing through updateRange, so a date changed that way would otherwise be remembered only at the next full refresh. It therefore also records the pair, under the same condition that the period radio is selected. The values it writes to the range stay the same.

Restoring must happen only on a real change of mode. A radio button fires an action even when it is already selected, and writing remembered values over the current fields at that moment would be wrong if the fields are ahead of the record. I keep the mode that was last written to the range and compare it inside each branch. updateRange is what advances it, so it still names the former mode while the branch runs. Clicking the active radio again then restores nothing, and in last mode the dates are still regenerated as they are now.

Setting the start date may notify the model's observers, and that can come straight back into updateDates while the stop field still holds the generated date. The period radio is selected by then, so the record would become the user's start paired with the wrong stop. For that reason the restore takes both remembered dates into local variables before it touches any field. Once the second field is set, the record settles on the right pair again.

Blank values need a rule. The date fields may yield null, and I do not know that setDate tolerates it, so null is never written back. I also treat the dates as a pair: if either is missing, neither is restored. Restoring only a stop of 31 January 2024 next to a generated start of 20 April 2024 would give an inverted range, which is worse than the generated window the user gets today. A blank count likewise leaves the default in the field.

Dates are mutable, and the object from the field may be the one the field keeps working with. I copy them both when remembering and when restoring, so a later change inside the component cannot alter the record. Everything new is private, so the subclasses that call super.actionPerformed and super.focusLost compile as before and pick up the behaviour through those calls.

Two things outside this class still have to be checked. One is that every subclass override of focusLost reaches the base method, because a typed count is recorded only through updateRange; where it does not, an older count would come back. The other is whether some reset action switches the radio and then relies on the default count or the thirty-day window appearing, since a remembered value would now win there. I expect neither to be a serious obstacle.

A test should enter a date pair, switch to last and back, and expect the same pair in both the fields and the range, then do the same for a count of 50. It should click the active radio twice and confirm that the entered values of that mode survive. It should start in last mode and confirm that the first switch to the period keeps the dates already in the fields. A blank start date should leave the generated pair in place. Finally, two controllers on one panel should still return the user's dates, because that is the case that rules out the simpler design.

@@ -28,6 +28,26 @@
 	 */
 	protected ZakresDTO range;
 
+	/**
+	 * Tryb ostatnio zapisany w zakresie, null gdy żaden nie był jeszcze zaznaczony.
+	 */
+	private WyborEnum appliedMode;
+
+	/**
+	 * Data początkowa ostatnio używana w trybie okresu.
+	 */
+	private Date enteredStart;
+
+	/**
+	 * Data końcowa ostatnio używana w trybie okresu.
+	 */
+	private Date enteredStop;
+
+	/**
+	 * Liczba ostatnio używana w trybie ostatnich.
+	 */
+	private Integer enteredCount;
+
 	
 	/**
 	 * Konstruktor pobiera zakres z panelu i uzupełnia go wartościami pól.
@@ -54,11 +74,17 @@
 			if (event.getSource() == panel.getLastRadio()) {
 				// wybor ostatnich
 				panel.getStartDate().setEnabled(false);
+				// These generated dates are not remembered as entered ones, because the period
+				// radio is no longer selected at this point.
 				panel.getStartDate().setDate(DateUtils2.addDays(new Date(), -30));
 				panel.getStopDate().setEnabled(false);
 				panel.getStopDate().setDate(new Date());
 				
 				panel.getCountField().setEnabled(true);
+				// only on a real change of mode; a repeated click keeps the current count
+				if (appliedMode != WyborEnum.OSTATNIE && enteredCount != null) {
+					panel.getCountField().setNumberValue(enteredCount);
+				}
 				
 				panel.getPeriodCombo().setEnabled(true);
 				
@@ -67,6 +93,10 @@
 				// wybor okresu
 				panel.getStartDate().setEnabled(true);
 				panel.getStopDate().setEnabled(true);
+				// only on a real change of mode; a repeated click keeps the current dates
+				if (appliedMode != WyborEnum.ODDO) {
+					restoreDates();
+				}
 				
 				
 				// restore the default count while the field is disabled
@@ -120,19 +150,52 @@
 		range.setOkres((OkresyEnum)panel.getPeriodCombo().getValue());
 		
 		// With neither radio selected, the previous mode is kept.
+		// Only the values of the selected mode are remembered, the other fields hold defaults.
 		if (panel.getPeriodRadio().isSelected()) {
 			range.setWybor(WyborEnum.ODDO);
+			appliedMode = WyborEnum.ODDO;
+			rememberDates((Date)panel.getStartDate().getValue(), (Date)panel.getStopDate().getValue());
 		} else if (panel.getLastRadio().isSelected()) {
 			range.setWybor(WyborEnum.OSTATNIE);
-		}
-	}
-	
-	
-	/**
-	 * Update the range only of the date fields
+			appliedMode = WyborEnum.OSTATNIE;
+			enteredCount = panel.getCountField().getInteger();
+		}
+	}
+	
+	
+	/**
+	 * Update the range only of the date fields and remember the dates in the period mode
 	 */
 	private void updateDates() {
-		range.setDataStart(panel.getStartDate().getModel().getCalendar().getTime());
-		range.setDataStop(panel.getStopDate().getModel().getCalendar().getTime());
+		Date start = panel.getStartDate().getModel().getCalendar().getTime();
+		Date stop = panel.getStopDate().getModel().getCalendar().getTime();
+		range.setDataStart(start);
+		range.setDataStop(stop);
+		
+		if (panel.getPeriodRadio().isSelected()) {
+			rememberDates(start, stop);
+		}
+	}
+
+	/**
+	 * Metoda zapamiętująca kopie dat trybu okresu.
+	 */
+	private void rememberDates(Date start, Date stop) {
+		enteredStart = start != null ? new Date(start.getTime()) : null;
+		enteredStop = stop != null ? new Date(stop.getTime()) : null;
+	}
+
+	/**
+	 * Metoda przywracająca zapamiętane daty. Gdy brakuje którejś z nich, pola pozostają bez zmian.
+	 */
+	private void restoreDates() {
+		// Setting the first field may call updateDates() and replace the remembered pair.
+		Date start = enteredStart;
+		Date stop = enteredStop;
+		
+		if (start != null && stop != null) {
+			panel.getStartDate().setDate(new Date(start.getTime()));
+			panel.getStopDate().setDate(new Date(stop.getTime()));
+		}
 	}
 }
